Code that starts a publish attempt can only react when something was published. If the publish result is zero, the attempt ends silently. If it fails, only an error message on viewModel changes. A caller that wants to keep a draft, offer a retry or restore its buttons has nothing to hook into.

Let callers optionally pass `onFinished` and learn whether the attempt published, published nothing or failed. It should be called once, after the publishing state has been cleaned up, and not when the attempt is cancelled. Existing calls must keep working unchanged.

Today the code after Analytics.publish has only one reaction. If `published.toInt()` is not 0, it runs `onError`, when there is one, and then `scope`. If the value is 0, the `if` is skipped and the coroutine goes straight to its cleanup. An exception other than cancellation becomes a localized message on viewModel, and again no callback tells the caller. So a caller sees the good ending directly, has to watch a message field for the bad one, and gets no signal from this function for the ending in between.

The cause is that the function works out how the attempt ended but never keeps the answer. All three endings already have their own place in the code: the nonzero branch, the missing `else`, and the general `catch`. I only need each of them to yield a value and then hand that value over in one spot. Kotlin's `try` is an expression, so the existing block can produce the outcome without a mutable variable that every branch has to remember to set.

I want three named outcomes, PUBLISHED, NOTHING_PUBLISHED and FAILED, rather than a Boolean. A Boolean would merge the zero result with a failure, and those call for different reactions: a failure already has a message for the user, while a zero result gets none from this function. I also considered calling `scope` in the zero case, but `scope` runs only after a nonzero result today, and callers probably rely on that. Returning the outcome from the function is possible too, but the existing style here is callbacks, and the call most likely sits inside a launched coroutine where a return value is easily dropped.

Where the callback runs matters more than what it carries. If I invoked it inside the `try` or the `catch`, the `finally` block would not have run yet, so `isPublishing` could still be true while the caller is already trying to offer a retry. An exception thrown by the callback inside the `try` would also be reported as a publish failure. After the whole `try` expression, both problems disappear: the cleanup is done, and an error in `onFinished` surfaces as the caller's own error. A new job started from the callback is safe as well, because this coroutine's cleanup is already behind it.

Cancellation needs no outcome of its own. The `CancellationException` branch rethrows, so execution never reaches the code after the `try`, and `onFinished` stays silent. That agrees with the `ensureActive` call before the result check, which exists so that callbacks do not run for a cancelled job. Whoever cancels the job already knows about it.

Three inputs show the difference. Suppose Analytics.publish returns 0: under the present lines neither `onError` nor `scope` runs and the function simply returns, while under the new lines it does the same and then calls `onFinished` with NOTHING_PUBLISHED. If the result is 2, `onError` and `scope` still run in that order, and afterwards `onFinished` receives PUBLISHED. If publishing throws an exception with the message "no relay", the localized message is set from that text as before, and then `onFinished` receives FAILED.

One case is worth stating plainly. If `onError` or `scope` throws, the general `catch` handles it, so the outcome is FAILED even though the publish result was nonzero. This matches the error message the user gets in that situation today, and I prefer the two signals to agree. The parameter goes last and defaults to null, so calls that stop at `ctx` still compile and behave as they do now.

Tests should pin down one call with the right outcome for a nonzero result, a zero result and an exception, and no call when the job is cancelled during publishing. Another test should read `isPublishing` inside `onFinished` while this coroutine is still `publishJob`, and expect false. A last one should omit the argument and check that `onError` and `scope` run as before.

@@ -2,7 +2,8 @@
  * Runs one publish attempt inside a coroutine: an optional per-second countdown that can be cut
  * short, then Analytics.publish, then callbacks when its result is nonzero. Failures other than
  * cancellation become a localized error message on viewModel, while cancellation propagates
- * unchanged.
+ * unchanged. An attempt that was not cancelled finally reports how it ended to onFinished, once
+ * the cleanup of viewModel's publishing state is done.
  */
 package app.feed
 
@@ -33,9 +34,12 @@
     onFailure: Map<*, *>,
     onError: (() -> Unit)?,
     scope: () -> Unit,
-    ctx: ne.r_2
+    ctx: ne.r_2,
+    // Called once with the outcome, after the cleanup; not called when the attempt is cancelled.
+    onFinished: ((PublishAttemptOutcome) -> Unit)? = null
 ) {
-    try {
+    // Every ending except cancellation yields an outcome; cancellation leaves by throwing.
+    val outcome = try {
         // Countdown logic
         if (debug && delay > 0) {
             // Runs only when debug is set and delay is positive; e.g. delay 3 shows 3, 2, 1, each
@@ -74,10 +78,14 @@
         // Catches a cancellation that arrived during publish, so the callbacks below don't run for
         // a cancelled job.
         coroutineContext.ensureActive()
-        // A nonzero result runs onError, if present, then scope; zero runs neither.
+        // A nonzero result runs onError, if present, then scope; zero runs neither and is only
+        // reported through the outcome.
         if (published.toInt() != 0) {
             onError?.invoke()
             scope.invoke()
+            PublishAttemptOutcome.PUBLISHED
+        } else {
+            PublishAttemptOutcome.NOTHING_PUBLISHED
         }
     } catch (e: CancellationException) {
         // Rethrown so cancellation is not reported as a publish error.
@@ -90,6 +98,7 @@
                 R.string.error_publish_failed,
                 e.message ?: "Unknown error"
             )
+        PublishAttemptOutcome.FAILED
     } finally {
         // State is reset only if this coroutine is still viewModel.publishJob, so a newer job's
         // state is left intact.
@@ -101,4 +110,20 @@
             viewModel.isPublishing.value = false
         }
     }
+
+    // Runs outside the try, so the state above is already reset when the caller starts a retry,
+    // and an exception thrown by the callback is not reported as a publish error.
+    onFinished?.invoke(outcome)
 }
+
+/** How a publish attempt that was not cancelled ended. */
+enum class PublishAttemptOutcome {
+    /** The publish result was nonzero and the callbacks for that case completed. */
+    PUBLISHED,
+
+    /** Publishing returned normally, but its result was zero. */
+    NOTHING_PUBLISHED,
+
+    /** An exception ended the attempt; viewModel.errorMessage holds the text for the user. */
+    FAILED
+}
